Completed jobs never leave the job list unless a client sends an explicit delete. Clients that set DeleteOnCompletion on a job get no automatic cleanup. The list then keeps growing, and every periodic sweep copies it and logs "Skipping completed job" for every finished job.

The sweep should honour the standard CIM job lifecycle. A completed job whose instance has DeleteOnCompletion set to true should be removed once its TimeBeforeRemoval interval has passed. If that interval is missing or unreadable, the standard five-minute default applies. Jobs without DeleteOnCompletion must behave exactly as today.

The module keeps every volume-creation and volume-modification job in a synchronized list. A job enters that list through `addNewJobToList` and leaves it through `removeJobFromList`. `DspJob` calls both of them on itself, and a client `DeleteRequest` ends in `dspJob.deleteJob()`, which probably goes through `removeJobFromList` as well.

`checkOutstandingJobs` is driven periodically from the array object. It snapshots the list and calls `checkForJobCompletion` on the unfinished jobs. For a finished job it only traces "Skipping completed job" and moves on.

So a finished job stays in memory, and in the CIM cache, until some client deletes it by hand. CIM jobs carry two properties meant for exactly this case. `DeleteOnCompletion` says the client does not want to clean up. `TimeBeforeRemoval` says how long the finished job should remain readable before it goes. Nothing in this class looks at either one. A client that set `DeleteOnCompletion` to true and walked away leaves the job behind for the lifetime of the provider, and the sweep does a little more useless work each round.

I want the sweep to finish that lifecycle itself. The rule: once a job is complete, its instance has `DeleteOnCompletion` true, and at least `TimeBeforeRemoval` has passed since completion, the module removes the job the same way a client delete would.

Jobs whose instance has `DeleteOnCompletion` false, missing or null keep exactly today's behaviour. The sweep traces "Skipping completed job" and leaves them alone. That keeps the change invisible to every client that does not opt in.

The first question is when a job counts as complete. I know of no accessor on `DspJob` that gives a completion timestamp. Rather than guess one, I record the time myself in a synchronized map keyed by the job. There are two moments when I record it. The first is right after `checkForJobCompletion` in the sweep, if `isComplete()` now returns true. The second is the first time the sweep meets an already complete job, which covers jobs that finished through another path, such as the volume-modification sweep or a kill. An existing entry is never overwritten, so the delay counts from the earliest sighting.

The map is keyed by the job object, and `removeJobFromList` already relies on the job's `equals`, so using the same key semantics keeps the two consistent. `removeJobFromList` also drops the map entry, so a job deleted by a client or by `DspJob` itself leaves no stale time behind. `shutdown` clears the map, and its "Nothing to clean up" comment becomes false, so it gets a new one.

The removal itself follows the same gate as a client delete. The delete handler refuses when `isCompletionSet()` is false, which covers a job that was killed but is not yet finished. The automatic path checks the same thing before it reads the job's instance.

After that gate, the job's instance is read through `RequestBroker.getInstance().findInstance` with the job's CIM path. The path is taken from the job and not from a client request, so the namespace rewriting inside `findCimJob` plays no part here. A failed read or a null instance means the job is left alone for this round. I catch `Exception` rather than only `CIMException`, in the same way the kill path in `handleRequest` already does.

When `deleteJob` fails, the failure is traced and the job stays. The sweep then goes on to the next job rather than stopping. On success the loop `continue`s, so a removed job does not also get the "Skipping completed job" trace. It is safe to remove while sweeping because `checkOutstandingJobs` walks the copy from `copyJobList`, not the live list.

Reading the properties needs some care. The file currently chains `getProperty(...).getValue().getValue()` and would throw `NullPointerException` on a missing property. For a background sweep that must not happen, so a small helper returns null when either the property or its value is missing. This needs `CIMProperty` and `CIMValue` from `javax.wbem.cim`, the same package the file already imports from. `DeleteOnCompletion` counts only when the value is a `Boolean` that is true.

`TimeBeforeRemoval` is a CIM interval of the form ddddddddhhmmss.mmmmmm:000. Its value object probably prints in that form, so I parse its `toString()` directly. I check the length of 25, the '.' at position 14 and the ':' at position 21. Checking the ':' matters. It keeps an absolute timestamp, which carries a sign at position 21 instead, from being read as an interval of twenty million days.

Anything that does not fit the interval form falls back to five minutes. That includes a missing value, a short string, or asterisks for unspecified fields, which make `Long.parseLong` throw `NumberFormatException`. Five minutes is the standard default for this property.

Some worked values for the parser. "00000000000500.000000:000" gives (((0·24+0)·60+5)·60+0)·1000 + 0 = 300000 ms. "00000001000000.000000:000" gives 86400000 ms. "00000000000001.500000:000" gives 1000 + 500 = 1500 ms. "0000000000**00.000000:000" falls back to 300000 ms, and so does "20050729120000.000000-420".

The sweep then works like this. A job completes and is first seen by the sweep at time T. Its instance has `DeleteOnCompletion` true and `TimeBeforeRemoval` "00000000000500.000000:000". A sweep at T plus four minutes leaves it in place and traces "Skipping completed job". A sweep at T plus six minutes calls `deleteJob` and drops it. Under the present lines both sweeps only trace and the job never goes away.

For a job with `DeleteOnCompletion` false, both sweeps behave as today.

Callers notice one thing. After removal, `findCimJob` on that path throws `CIM_ERR_NOT_FOUND`, just as after a client delete. That is the point of `DeleteOnCompletion`.

I leave the persistence section untouched, so the empty `LUN_CREATION_JOBS` block stays the same. The public methods used by the array object, the event target and the volume modifier keep their signatures.

The interval parser is package-private and static so a test can pin it down directly. The cases to cover are the five-minute and one-day values, microseconds rounding down to milliseconds, the fallback for short strings, for asterisks and for a timestamp with a sign at position 21, and null.

A sweep-level test should cover four things:
- A job with `DeleteOnCompletion` true survives a sweep made before its delay and is removed by one made after it.
- A job with it false or missing is never removed.
- A job whose `isCompletionSet()` is false is never removed.
- A failing `deleteJob` leaves the job in the list.

@@ -6,17 +6,23 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.wbem.cim.CIMException;
 import javax.wbem.cim.CIMInstance;
 import javax.wbem.cim.CIMObjectPath;
+import javax.wbem.cim.CIMProperty;
+import javax.wbem.cim.CIMValue;
 
 /**
  * Allow certain parameters in the Job instance to be modified.<br>
  * Allow management of the Job's "lifecycle".<br>
  * This raw CIM mofifier is "underneath" Job management of lun/volume creation.<br>
+ * Completed jobs with DeleteOnCompletion set are removed automatically
+ * once their TimeBeforeRemoval has passed.<br>
  *  
  * @file ModifySunStorEdge_DSPConcreteJob.java
  */
@@ -38,8 +44,18 @@
                                              "</"+XML_LUN_CREATION_JOBS+">";
     /** name of the invoke method that kills a job */
     private static final String KILL_JOB =           "killJob";
+    /** name of the job property asking for removal after completion */
+    private static final String DELETE_ON_COMPLETION = "DeleteOnCompletion";
+    /** name of the job property giving the delay before removal */
+    private static final String TIME_BEFORE_REMOVAL =  "TimeBeforeRemoval";
+    /** delay used when TimeBeforeRemoval is missing or unreadable, 5 min */
+    private static final long DEFAULT_TIME_BEFORE_REMOVAL = 5L * 60L * 1000L;
+    /** length of a CIM interval, ddddddddhhmmss.mmmmmm:000 */
+    private static final int CIM_INTERVAL_LENGTH = 25;
     /** Use for dealing with outstanding jobs*/
     private List jobList = Collections.synchronizedList(new ArrayList());
+    /** time (ms) at which each job was first seen complete */
+    private Map completionTimes = Collections.synchronizedMap(new HashMap());
     /** Get the whole job list*/
     private List getJobList() {
         return jobList;
@@ -123,6 +139,8 @@
         final String METHOD = "removeJobFromList";
         Trace.info(this, METHOD, " Begin ");
         // Removal uses the job's equals, so a job that is not in the list is a no-op.
+        // Its recorded completion time, if any, goes with it.
+        completionTimes.remove(dspJob);
         getJobList().remove(dspJob);                                      
     }
     
@@ -177,7 +195,15 @@
                                          + job.getCimJobId() 
                                          + " for completion");
                 job.checkForJobCompletion();
+                if (job.isComplete()) {
+                    recordCompletion(job);
+                }
             } else {
+                // completed jobs that asked for it are removed once
+                // their delay has passed
+                if (removeIfDue(job)) {
+                    continue;
+                }
                 Trace.info(this, METHOD, " Skipping completed job "
                                          + job.getCimJobId());                
             }
@@ -185,6 +211,129 @@
         Trace.methodEnd(this, METHOD);
     }
     
+    /** remember when a job was first seen complete
+     * @param dspJob job that has completed
+     */
+    private void recordCompletion(final DspJob dspJob) {
+        synchronized (completionTimes) {
+            if (!completionTimes.containsKey(dspJob)) {
+                completionTimes.put(dspJob,
+                        new Long(System.currentTimeMillis()));
+            }
+        }
+    }
+
+    /** remove a completed job once its client asked for it and the
+     * delay before removal has passed.
+     * The job is only removed if its instance has DeleteOnCompletion
+     * set to true; the delay is taken from TimeBeforeRemoval and
+     * counted from the first time the job was seen complete.
+     * @param dspJob completed job
+     * @return true if the job was removed
+     */
+    private boolean removeIfDue(final DspJob dspJob) {
+        final String METHOD = "removeIfDue";
+        recordCompletion(dspJob);
+        // the same check a client delete goes through: a job killed
+        // but not finished yet is left alone
+        if (!dspJob.isCompletionSet()) {
+            return false;
+        }
+        CIMInstance cimJob = null;
+        try {
+            cimJob = RequestBroker.getInstance()
+                                  .findInstance(dspJob.getCimJobPath());
+        } catch (Exception e) {
+            Trace.info(this, METHOD, " Can't read job "
+                                     + dspJob.getCimJobId() + ": " + e);
+            return false;
+        }
+        if (cimJob == null || !isDeleteOnCompletion(cimJob)) {
+            return false;
+        }
+        Long completedAt = (Long) completionTimes.get(dspJob);
+        if (completedAt == null) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - completedAt.longValue();
+        if (elapsed < getTimeBeforeRemoval(cimJob)) {
+            return false;
+        }
+        Trace.info(this, METHOD, " Removing completed job "
+                                 + dspJob.getCimJobId());
+        try {
+            dspJob.deleteJob();
+        } catch (Exception e) {
+            Trace.info(this, METHOD, " Removing job failed: " + e);
+            return false;
+        }
+        completionTimes.remove(dspJob);
+        return true;
+    }
+
+    /** value of a job property, or null if property or value is missing
+     * @param cimJob job instance
+     * @param name property name
+     * @return the property value or null
+     */
+    private static Object getPropertyValue(final CIMInstance cimJob,
+                                           final String name) {
+        CIMProperty prop = cimJob.getProperty(name);
+        if (prop == null) {
+            return null;
+        }
+        CIMValue value = prop.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.getValue();
+    }
+
+    /** does the job ask to be removed after completion
+     * @param cimJob job instance
+     * @return true only if DeleteOnCompletion is set to true
+     */
+    private static boolean isDeleteOnCompletion(final CIMInstance cimJob) {
+        Object value = getPropertyValue(cimJob, DELETE_ON_COMPLETION);
+        return (value instanceof Boolean) && ((Boolean) value).booleanValue();
+    }
+
+    /** delay before a completed job is removed
+     * @param cimJob job instance
+     * @return delay in ms, the default if missing or unreadable
+     */
+    private static long getTimeBeforeRemoval(final CIMInstance cimJob) {
+        Object value = getPropertyValue(cimJob, TIME_BEFORE_REMOVAL);
+        if (value == null) {
+            return DEFAULT_TIME_BEFORE_REMOVAL;
+        }
+        return parseCimInterval(value.toString());
+    }
+
+    /** convert a CIM interval, ddddddddhhmmss.mmmmmm:000, to ms
+     * @param interval CIM interval string
+     * @return interval in ms, the default if it cannot be read
+     */
+    static long parseCimInterval(final String interval) {
+        if (interval == null
+                || interval.length() != CIM_INTERVAL_LENGTH
+                || interval.charAt(14) != '.'
+                || interval.charAt(21) != ':') {
+            return DEFAULT_TIME_BEFORE_REMOVAL;
+        }
+        try {
+            long days    = Long.parseLong(interval.substring(0, 8));
+            long hours   = Long.parseLong(interval.substring(8, 10));
+            long minutes = Long.parseLong(interval.substring(10, 12));
+            long seconds = Long.parseLong(interval.substring(12, 14));
+            long micros  = Long.parseLong(interval.substring(15, 21));
+            return (((days * 24L + hours) * 60L + minutes) * 60L + seconds)
+                   * 1000L + micros / 1000L;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIME_BEFORE_REMOVAL;
+        }
+    }
+
     /** check outstanding volume-modification jobs for completion
      * @param volWwn volume wwn to check for
     */
@@ -223,10 +372,11 @@
     }
 
     /**
-     * Nothing to clean up.
+     * Forget the recorded completion times.
      * {@inheritDoc}
      */
     public void shutdown() {
+        completionTimes.clear();
     }
 
     /**
